Un-confirming a batch of cost confirmation bills is meant to also un-confirm any confirmed bill in the following period for the same cost objects. Today the next-period search reads org, cost account and period only from the first bill in the batch. If a batch mixes periods or accounts, the next-period bills of the other bills are missed. A bill that is itself in the batch can also be picked up and sent through a second, nested un-confirm. The next-period search should work out each bill's own next period, and it should never return bills the batch already covers.

The next-period search lives in getNeedUnConfirmBillIds. It walks the valid entities and fills orgId, costAccountId and periodId once, while orgId is still empty. It then adds every cost object id to one set. A single query follows, for the next period of that first period, the first org and the first account, with bizstatus B. The result feeds unConfirmNextPeriodBill, which passes the ids to a nested op_unconfirm on sca_costconfirm.

The assumption behind this is that every bill in the batch shares one org, one account and one period. Nothing in the operation enforces that. A user can select bills from two periods, or two accounts, in one list and un-confirm them together. For all bills except those in the first bill's group, the search then looks in the wrong period or the wrong account. Their genuinely confirmed next-period bills are never un-confirmed, and the rule in the comment above the call in beforeExecuteOperationTransaction quietly breaks.

A second case follows from the same shape. A batch can hold two consecutive periods of the same cost object, both still confirmed. The current query can then return a bill that is part of the batch itself. That bill would be pushed through a nested op_unconfirm while the outer operation is already processing it. At best this is redundant, and at worst it conflicts with the outer run and reports a spurious failure for that cost object.

Here is a concrete example. Say entity one has org 1, account 2, period 10 and cost object 5, and entity two has org 1, account 2, period 11 and cost object 6, and period 11 follows 10 and period 12 follows 11. Today the query looks only at period 11 for cost objects {5, 6}. Object 6's confirmed period-12 bill is never found. If the batch also held object 5's period-11 bill, that bill's id would come back and be un-confirmed a second time from inside. With the change, the entities fall into two groups, (1, 2, 10) with {5} and (1, 2, 11) with {6}. Period 11 is queried for object 5, and period 12 is queried for object 6. Any id that belongs to the current batch is filtered out by an "id not in" condition.

I key the groups with a Guava list of org, account and period. Lists and Maps are already imported, and a list gives value equality without a new key type. For each group I compute its own next period and run the same DataSet query as before, closed in a finally block as before. The ids are collected into one set, so the caller in unConfirmNextPeriodBill still receives a plain Set of ids. The null return for an empty input also stays, so that caller's empty check and its failure handling by cost object keep working unchanged.

I considered rejecting mixed batches outright with a validation error. That would turn a valid user selection into a failure, which is worse than simply handling it. Querying once per group costs one query per distinct org, account and period combination, and in the usual single-period batch that is still exactly one query.

There are a few edge cases. When PeriodHelper.getNextPeriodId yields an empty value because no following period exists, the group is skipped instead of querying period 0. The old query most likely found nothing there anyway, so the outcome is the same. The current-batch ids come from each entity's getPkValue cast to Long, as the file already does elsewhere. The failure mapping in unConfirmNextPeriodBill still blames every entity of a cost object whose next-period bill stayed B. With groups, that remains correct, because the blamed bill is always a later period of the same object.

A test should pin down three behaviours. First, a two-period batch finds the next-period bill of each period. Second, a batch holding periods 10 and 11 of one object does not return the period-11 bill. Third, a single-group batch produces exactly the same ids as before. The javadoc of getNeedUnConfirmBillIds claims the values come from the first entity, so it has to describe the grouping instead.

@@ -345,47 +345,58 @@
 
     /**
      * Returns null for a null or empty list, and otherwise the ids of confirmed (B) bills in the
-     * period after the batch's period. Org, account and period are read together from the first
-     * entity while orgId is still empty, and cost objects are collected from every entity.
+     * period after each entity's own period. Entities are grouped by org, cost account and period,
+     * and every group is queried for its own next period, so a batch that mixes periods or accounts
+     * still finds the next-period bills of every group. Bills that are already part of the current
+     * batch are never returned, and a group whose period has no next period is skipped.
      */
     private Set<Long> getNeedUnConfirmBillIds(List<ExtendedDataEntity> successDataEntities) {
         if (successDataEntities == null || successDataEntities.isEmpty()) {
             return null;
         }
 
-        long orgId = 0;
-        long costAccountId = 0;
-        long periodId = 0;
-        Set<Long> costobjectIds = Sets.newHashSetWithExpectedSize(10);
+        // 当前批次的成本确认单ID，不允许被嵌套反确认
+        Set<Long> currentIds = Sets.newHashSetWithExpectedSize(successDataEntities.size());
+        // 按组织、核算账簿、期间分组的成本核算对象
+        Map<List<Long>, Set<Long>> costobjectGroups = Maps.newHashMapWithExpectedSize(4);
       
         // 获取所有成本核算对象id
         for (ExtendedDataEntity entity : successDataEntities) {
-            if (CadEmptyUtils.isEmpty(orgId)) {
-                orgId = entity.getDataEntity().getLong("org.id");
-                costAccountId = entity.getDataEntity().getLong("costaccount.id");
-                periodId = entity.getDataEntity().getLong("period.id");
-            }
-
-            costobjectIds.add(entity.getDataEntity().getLong("costobject.id"));
-        }
-
-        // 获取当期下一期间
-        long nextPeriodId = PeriodHelper.getNextPeriodId(periodId);
-        // 筛选出所有需要同时反确认的成本确认单
-        QFilter[] filters = new QFilter[] {new QFilter("org", "=", orgId),
-                new QFilter("costobject", "in", costobjectIds), new QFilter("costaccount", "=", costAccountId),
-                new QFilter("period", "=", nextPeriodId), new QFilter("bizstatus", "=", "B")};
-
-        // The DataSet is closed in the finally block even if reading a row fails.
-        DataSet costConfirm = QueryServiceHelper.queryDataSet("costconfirm", "sca_costconfirm",
-            "id,costobject", filters, null);
+            DynamicObject dataEntity = entity.getDataEntity();
+            currentIds.add((Long)dataEntity.getPkValue());
+            List<Long> groupKey = Lists.newArrayList(dataEntity.getLong("org.id"),
+                dataEntity.getLong("costaccount.id"), dataEntity.getLong("period.id"));
+            costobjectGroups.computeIfAbsent(groupKey, k -> new HashSet<>())
+                .add(dataEntity.getLong("costobject.id"));
+        }
+
         Set<Long> costconfirmIds = Sets.newHashSetWithExpectedSize(10);
-        try {
-            for (Row row : costConfirm) {
-                costconfirmIds.add(row.getLong("id"));
-            }
-        } finally {
-            costConfirm.close();
+        for (Map.Entry<List<Long>, Set<Long>> group : costobjectGroups.entrySet()) {
+            long orgId = group.getKey().get(0);
+            long costAccountId = group.getKey().get(1);
+            long periodId = group.getKey().get(2);
+            // 获取当期下一期间
+            long nextPeriodId = PeriodHelper.getNextPeriodId(periodId);
+            // 没有下一期间时无需反确认
+            if (CadEmptyUtils.isEmpty(nextPeriodId)) {
+                continue;
+            }
+            // 筛选出所有需要同时反确认的成本确认单，排除当前批次中的单据
+            QFilter[] filters = new QFilter[] {new QFilter("org", "=", orgId),
+                    new QFilter("costobject", "in", group.getValue()), new QFilter("costaccount", "=", costAccountId),
+                    new QFilter("period", "=", nextPeriodId), new QFilter("bizstatus", "=", "B"),
+                    new QFilter("id", "not in", currentIds)};
+
+            // The DataSet is closed in the finally block even if reading a row fails.
+            DataSet costConfirm = QueryServiceHelper.queryDataSet("costconfirm", "sca_costconfirm",
+                "id,costobject", filters, null);
+            try {
+                for (Row row : costConfirm) {
+                    costconfirmIds.add(row.getLong("id"));
+                }
+            } finally {
+                costConfirm.close();
+            }
         }
         return costconfirmIds;
 
